Syntax errors in MDX text are hard to trace. Positions are bare character offsets, useless in a multi-line statement. Errors inside a quoted AS expression count from the start of the string, so they point at the wrong place. Malformed numbers such as 1.2.3 and bad axis numbers give no position at all, and AXIS('-1') escapes as an index exception instead of a syntax error.

Every syntax error should give the line and column in the whole statement, including within quotes, and say when a quoted expression ends too early. Valid statements must parse as before.

The parser promises, in its header comment, that every syntax error is an IllegalArgumentException whose message gives the character position. The present code only partly keeps that promise. The message is all that reaches the handler, so whatever it leaves out is lost to whoever wrote the query.

There are three separate faults. The first is the form of the position. The message built in unexpected appends t.pos, a raw offset from zero, and the tokenizer does the same with start and i. In a query laid out over twenty lines, an offset of several hundred tells a person very little. Line and column, both counted from one, are what editors show.

The second fault is worse, because the number is misleading and not merely awkward. quotedOrPlainExpression hands the contents of a quoted string to a fresh Parser, which knows nothing about where that string came from. The comment there admits that positions count from the start of the string. Take WITH MEMBER [M].[x] AS 'a + ;' SELECT FROM [C]. The semicolon is at offset 4 of the contents, so today's message is "unexpected ';' at 4", which in the full statement is the space after WITH. Its real offset is 28, so the new message says "unexpected ';' at line 1, column 29".

The third fault is the errors that bypass the parser's own helper. A number with two dots goes straight to Double.valueOf, and its NumberFormatException carries only the library's wording. ON 1.5 and AXIS(x) fail in Integer.parseInt in the same way. An axis number that is too large yields "no axis" with the number but no place.

The axis code also has a real hole. Its comment says a negative index cannot occur because number tokens carry no sign, but the AXIS branch parses the text of whatever token follows the parenthesis. For AXIS('-1') that is a string token, parseInt returns -1, the upper bound check lets it through, and indexing the AxisName values throws ArrayIndexOutOfBoundsException. That is not an IllegalArgumentException, so it does not become a handler error as the header describes.

For the quoted case, the simplest idea is to add the string's start offset to each inner position. That is wrong as soon as the contents hold a doubled quote, because the tokenizer collapses the pair into one character. With the string 'f(''b'') ;' opening at offset 23, the contents read f('b') ; and the semicolon is at 7 there. Plain addition gives 31, while it really sits at 33, column 34. So I want a mapping for each character, not a single shift.

I put that mapping in a small Source class that holds a parser's text, the whole statement, and the statement offset of every character plus one for the end. For the statement itself the map is the identity. For a quoted expression it is built by walking the raw string from just after the opening quote and stepping two characters wherever the quote character appears. That is safe because a quote of the same kind inside a complete string can only be one of a doubled pair. Tokens keep their local offsets, and translation happens only when a message is made.

Another way would be to catch the inner parser's exception and rewrite its message, but that means pulling a number back out of text. Recording an offset array on every string token would also work, yet it spends memory on strings that are never parsed as expressions. Building the map only when a quoted AS expression is actually read keeps the tokenizer almost as it is.

Line counting treats a newline as a break, a carriage return followed by a newline as one break, and a lone carriage return as a break too. It scans from the start of the statement on each call, which is fine because it runs only once a parse has already failed. A tab counts as one column; expanding tabs would need a tab width that nobody has given us.

Once inner positions refer to the statement, the phrase "found the end" becomes confusing for a quoted expression, since the place it names lies in the middle of the text. So each Source also names its own end. For AS '1 +' the message now says that a name is expected and that the closing quote is found, at the column of that quote. Trailing text inside the quotes is reported as expecting the closing quote. The whole statement keeps "the end".

For numbers, I fold the conversions into one path that tries Integer, then Long, then Double, with the first two skipped when there is a dot. Results for valid numbers are the same as now: 3000000000 is still a Long and 1. is still a Double. Only the final failure differs. SELECT {1.2.3} ON COLUMNS FROM [C] today reports the library's message with no location; it will report "malformed number '1.2.3' at line 1, column 9".

Both numeric axis forms share one helper that checks the range at both ends before it accepts the token. A number token that is fractional or too big for an int gets "no axis" with its text and place, and any other unreadable token gets "expected an axis number". I deliberately still accept a string or bracketed token that reads as a valid index, because AXIS('1') parses today and this work is about reports, not about narrowing the language. The loop over axis names also keeps its behaviour. One small shift is that AXIS(99 with its parenthesis missing now complains about the axis before it reaches the parenthesis.

The entry point keeps its signature and its null result. The interpreter calls it with a handler and true, and that call compiles and works unchanged; what it notices is the wording handed to the handler. Anything that picks the offset out of the message text would have to change, which still has to be checked, though I think it unlikely. The comments that mention offsets, and the one claiming that negative indexes cannot happen, need to be corrected along with the code.

Tests should pin exact messages: an error on the third line with each style of line break, a quoted expression with and without doubled quotes before the fault, one that stops at its closing quote, a quoted expression spanning two lines, 1.2.3, ON 1.5, AXIS('-1') and AXIS( at the end of the text. Alongside those, a few valid statements, among them a quoted member, AXIS(1) and numbers of each size, should show that the trees they produce are the same as before.

@@ -3,9 +3,10 @@
  * parser. The Parser constructor turns the whole text into a token list that ends with an END
  * token. statement() then works through that list with the cursor next, using one method per
  * precedence level from expression() down to primary(). Every syntax error is raised as an
- * IllegalArgumentException whose message gives the character position. parseStatement turns that
- * exception into a handler error and a null result. A quoted AS expression is parsed by a second
- * Parser over the string's contents.
+ * IllegalArgumentException whose message gives the line and column in the whole statement.
+ * parseStatement turns that exception into a handler error and a null result. A quoted AS
+ * expression is parsed by a second Parser over the string's contents, whose Source leads its
+ * positions back to the statement.
  */
 package com.ralnoro.solutions.mdx;
 
@@ -82,7 +83,74 @@
         }
     }
 
+    /**
+     * The text that one Parser reads, with the place of each of its characters in the whole
+     * statement. For a quoted AS expression the text is the string's contents, so its offsets
+     * differ from the statement's by the start of the string and by every doubled quote before
+     * them.
+     */
+    private static final class Source {
+        final String text;
+        /** What error messages call the end of this text. */
+        final String end;
+        private final String statement;
+        /**
+         * The offset in the statement of each character of the text, and one last entry for the
+         * end of the text.
+         */
+        private final int[] offsets;
+
+        private Source(String text, String end, String statement, int[] offsets) {
+            this.text = text;
+            this.end = end;
+            this.statement = statement;
+            this.offsets = offsets;
+        }
+
+        /** The source of a whole statement, where every offset stands for itself. */
+        static Source ofStatement(String statement) {
+            int[] offsets = new int[statement.length() + 1];
+            for (int i = 0; i < offsets.length; i++)
+                offsets[i] = i;
+            return new Source(statement, "the end", statement, offsets);
+        }
+
+        /** The contents of a STRING token of this text. They end at the closing quote. */
+        Source quoted(Token string) {
+            int length = string.text.length();
+            int[] inner = new int[length + 1];
+            char quote = text.charAt(string.pos);
+            int at = string.pos + 1;
+            for (int i = 0; i < length; i++) {
+                inner[i] = offsets[at];
+                // A quote inside the string is written twice but is one character of the contents.
+                at += text.charAt(at) == quote ? 2 : 1;
+            }
+            inner[length] = offsets[at];
+            return new Source(string.text, "the closing quote", statement, inner);
+        }
+
+        /**
+         * The line and column in the statement, both counted from 1, of an offset in this text.
+         */
+        String place(int pos) {
+            int offset = offsets[pos];
+            int line = 1;
+            int lineStart = 0;
+            for (int i = 0; i < offset; i++) {
+                char c = statement.charAt(i);
+                // "\r\n" is one line break, counted at its '\n'. A lone '\r' is a break as well.
+                if (c == '\n' || (c == '\r' && !statement.startsWith("\n", i + 1))) {
+                    line++;
+                    lineStart = i + 1;
+                }
+            }
+            return "line " + line + ", column " + (offset - lineStart + 1);
+        }
+    }
+
     private static final class Parser {
+        private final Source source;
         private final String text;
         private final boolean allowExclude;
         private final List<Token> tokens = new ArrayList<Token>();
@@ -92,8 +160,13 @@
          */
         private int next;
 
-        Parser(String text, boolean allowExclude) {
-            this.text = text;
+        Parser(String statement, boolean allowExclude) {
+            this(Source.ofStatement(statement), allowExclude);
+        }
+
+        private Parser(Source source, boolean allowExclude) {
+            this.source = source;
+            this.text = source.text;
             this.allowExclude = allowExclude;
             tokenize();
         }
@@ -115,7 +188,7 @@
                     // becomes the QUOTED token a]b. Any other "]" closes the name.
                     for (i++;; i++) {
                         if (i >= n)
-                            throw error("unclosed [ at " + start);
+                            throw error("unclosed [", start);
                         if (text.charAt(i) == ']') {
                             if (i + 1 < n && text.charAt(i + 1) == ']') {
                                 i++;
@@ -132,7 +205,7 @@
                     StringBuilder sb = new StringBuilder();
                     for (i++;; i++) {
                         if (i >= n)
-                            throw error("unclosed string at " + start);
+                            throw error("unclosed string", start);
                         if (text.charAt(i) == c) {
                             if (i + 1 < n && text.charAt(i + 1) == c) {
                                 i++;
@@ -161,8 +234,8 @@
                     i++;
                     tokens.add(new Token(Kind.SYMBOL, String.valueOf(c), start));
                 } else {
-                    // Any other character, such as ';', stops the parse and reports its offset.
-                    throw error("unexpected '" + c + "' at " + i);
+                    // Any other character, such as ';', stops the parse and reports its place.
+                    throw error("unexpected '" + c + "'", i);
                 }
             }
             // The sentinel sits at offset n, so "found the end" messages can give the position
@@ -170,8 +243,12 @@
             tokens.add(new Token(Kind.END, "", n));
         }
 
-        private static IllegalArgumentException error(String message) {
-            return new IllegalArgumentException(message);
+        /**
+         * The message followed by the place of an offset in this parser's text, for example
+         * "unclosed string at line 2, column 7".
+         */
+        private IllegalArgumentException error(String message, int pos) {
+            return new IllegalArgumentException(message + " at " + source.place(pos));
         }
 
         private Token peek() {
@@ -217,12 +294,14 @@
         }
 
         /**
-         * For example, "expected FROM at 12, found 'x'". Keywords are shown bare, while
-         * expectSymbol passes symbols already in quotes.
+         * For example, "expected FROM at line 1, column 13, found 'x'". Keywords are shown bare,
+         * while expectSymbol passes symbols already in quotes. The source names the end of the
+         * text.
          */
         private IllegalArgumentException unexpected(String expected) {
             Token t = peek();
-            return error("expected " + expected + " at " + t.pos + (t.kind == Kind.END ? ", found the end" : ", found '" + t.text + "'"));
+            String found = t.kind == Kind.END ? source.end : "'" + t.text + "'";
+            return new IllegalArgumentException("expected " + expected + " at " + source.place(t.pos) + ", found " + found);
         }
 
         /**
@@ -292,12 +371,12 @@
         /** AS 'expression' (the expression in quotes) reads the same as AS expression. */
         private Expression quotedOrPlainExpression() {
             if (peek().kind == Kind.STRING) {
-                // Error positions from the inner parser count from the start of the string, not
-                // from the outer text. The whole string has to be one expression.
-                Parser inner = new Parser(tokens.get(next++).text, allowExclude);
+                // The inner parser reports its errors at their place in the whole statement. The
+                // whole string has to be one expression.
+                Parser inner = new Parser(source.quoted(tokens.get(next++)), allowExclude);
                 Expression e = inner.expression();
                 if (inner.peek().kind != Kind.END)
-                    throw inner.unexpected("the end");
+                    throw inner.unexpected(inner.source.end);
                 return e;
             }
             return expression();
@@ -309,33 +388,45 @@
                 expectKeyword("EMPTY");
             Expression set = expression();
             expectKeyword("ON");
-            Token t = peek();
-            int index;
+            Axis.AxisName name = null;
             // An axis is given as a number (ON 1), as AXIS(1), or as an AxisName constant matched
-            // without regard to case. In each case the index chosen is an ordinal of AxisName.
-            if (t.kind == Kind.NUMBER) {
-                next++;
-                index = Integer.parseInt(t.text);
+            // without regard to case.
+            if (peek().kind == Kind.NUMBER) {
+                name = numberedAxis();
             } else if (acceptKeyword("AXIS")) {
                 expectSymbol("(");
-                // Whatever token follows "(" is parsed as an int. A non-number, or the end, fails
-                // with NumberFormatException.
-                index = Integer.parseInt(tokens.get(next++).text);
+                name = numberedAxis();
                 expectSymbol(")");
             } else {
-                index = -1;
                 for (Axis.AxisName a : Axis.AxisName.values()) {
                     if (acceptKeyword(a.name()))
-                        index = a.ordinal();
+                        name = a;
                 }
-                if (index < 0)
+                if (name == null)
                     throw unexpected("an axis name");
             }
-            // An index past the last AxisName is rejected. A negative index cannot occur, because
-            // number tokens carry no sign.
-            if (index >= Axis.AxisName.values().length)
-                throw error("no axis " + index);
-            return new Axis(set, Axis.AxisName.values()[index]);
+            return new Axis(set, name);
+        }
+
+        /**
+         * Reads the current token as an ordinal of AxisName. Any token whose text is an int will
+         * do, so AXIS('1') is the same as AXIS(1).
+         */
+        private Axis.AxisName numberedAxis() {
+            Token t = peek();
+            int index = -1;
+            try {
+                index = Integer.parseInt(t.text);
+            } catch (NumberFormatException e) {
+                // A number with a dot or too many digits names no axis and is rejected below.
+                if (t.kind != Kind.NUMBER)
+                    throw unexpected("an axis number");
+            }
+            // Number tokens carry no sign, but the text of a string can be negative.
+            if (index < 0 || index >= Axis.AxisName.values().length)
+                throw error("no axis " + t.text, t.pos);
+            next++;
+            return Axis.AxisName.values()[index];
         }
 
         /**
@@ -437,7 +528,7 @@
             Token t = peek();
             if (t.kind == Kind.NUMBER) {
                 next++;
-                return new NumberExpression(number(t.text));
+                return new NumberExpression(number(t));
             }
             if (t.kind == Kind.STRING) {
                 next++;
@@ -491,7 +582,7 @@
                 } else if (e != null) {
                     // After a call, only another call can follow in the chain. F(x).[A] ends here
                     // with an error.
-                    throw error("unexpected '" + part.text + "' at " + part.pos);
+                    throw error("unexpected '" + part.text + "'", part.pos);
                 } else {
                     parts.add(part.text);
                 }
@@ -501,21 +592,26 @@
 
         /**
          * A dot makes the number a Double. Without one, Integer is tried first, then Long, then
-         * Double, so 3000000000 becomes a Long and a twenty-digit number a Double. Text with two
-         * dots fails Double.valueOf with NumberFormatException, which parseStatement catches.
-         */
-        private static Number number(String text) {
-            if (text.indexOf('.') >= 0)
-                return Double.valueOf(text);
+         * Double, so 3000000000 becomes a Long and a twenty-digit number a Double. Text that is
+         * none of them, such as 1.2.3, is a syntax error at the token.
+         */
+        private Number number(Token t) {
+            if (t.text.indexOf('.') < 0) {
+                try {
+                    return Integer.valueOf(t.text);
+                } catch (NumberFormatException e) {
+                    // too large for an int
+                }
+                try {
+                    return Long.valueOf(t.text);
+                } catch (NumberFormatException e) {
+                    // too large for a long
+                }
+            }
             try {
-                return Integer.valueOf(text);
+                return Double.valueOf(t.text);
             } catch (NumberFormatException e) {
-                // too large for an int
-            }
-            try {
-                return Long.valueOf(text);
-            } catch (NumberFormatException e) {
-                return Double.valueOf(text);
+                throw error("malformed number '" + t.text + "'", t.pos);
             }
         }
 
